The custom user name is stored and sent exactly as typed. A name entered with a stray leading or trailing space, such as " abc ", reaches the interactor with those spaces. A name made only of spaces counts as filled in: the select button stays visible and a blank handle can be submitted for the custom messenger.

Surrounding whitespace should be ignored wherever the custom user name matters. Applying " abc " should keep "abc". A name of only spaces should behave like an empty one for button visibility and for what is submitted.

Today `onCustomApply` copies the state with mask 215. That puts `state.getCustomFieldState().getValue().getText()` into `customUserName` unchanged and sets `customShow` to false. It then passes the result through `withSelectButtonVisibility`. Nothing between the text field and the stored name looks at the characters, so whatever the user typed is kept as is, including padding.

The visibility rule in `withSelectButtonVisibility` hides the select button only when the custom input is showing or the custom messenger is selected, and `state.getCustomUserName().length() <= 0`. A string of three spaces has length 3, so it passes as a real name. `submit` builds the messenger for the interactor with `ClientDetailed.Messenger.copy(state.getCustomMessenger(), 0, null, state.getCustomUserName(), 3, null)`. That value travels on untouched as well.

Take the custom messenger selected and the user applying " abc ". Under the present lines, `customUserName` becomes " abc ". The length is 5, so `selectButtonShowed` is true, and `submit` hands the interactor a messenger whose name is " abc ". If the user applies "   " instead, `customUserName` becomes "   " and the length is 3. The button still shows, and submitting sends a name that is effectively blank. That is the gap. The screen's own rule says an empty custom name must not be submittable, but whitespace gets around it.

The fix I want is small and local: one place that turns a raw custom user name into the form the screen treats as meaningful. Every spot that reads or writes the name goes through it. I am adding a private static helper, `normalizeCustomUserName`, that returns `trim()` of the given string. I use `trim` rather than `strip` because this is Android code built on Compose. `String.strip` only exists on recent platform levels, while `trim` is available everywhere, and for ordinary spaces, tabs and line breaks typed into a field the two behave the same.

The first use is in `onCustomApply`. The field text is normalised before it lands in `customUserName`. With " abc " the stored name becomes "abc". With "   " it becomes "". Mask 215 and the other arguments stay as they are, so only the value written into the customUserName slot differs. `customShow` still turns false, and the visibility recomputation still runs on the result.

The second use is in `withSelectButtonVisibility`. The emptiness test becomes `normalizeCustomUserName(state.getCustomUserName()).isEmpty()`. After `onCustomApply` the stored name is already trimmed, so for names applied from the field this changes nothing. The name can probably also reach the state by another route, though: the session handler fills in the custom messenger and related fields when a session starts, and that value may well carry padding from the server side. Checking the normalised form keeps the rule "a blank name hides the button" true no matter where the name came from. `equals(...)` does not treat "   " as the same as "", so a plain comparison would not do.

The third use is in `submit`. The copy sent for the custom messenger uses the normalised name. Again, for names applied through the field this is the same string. For a name that entered the state some other way, it guarantees the interactor never sees surrounding whitespace. The other branch, which sends `selectedMessenger` as is, is untouched. A non-custom messenger is not built from `customUserName` at all.

I considered trimming inside the text field instead, while the user types. That would mean changing the field-value setter, which lives in its own class. Worse, it would fight the user: typing "john smith" would lose the space the moment it was typed as a trailing character. Normalising at the point of apply lets the field behave like a normal text input, and only the committed value is cleaned. I also considered leaving the stored name raw and trimming only at submit. The button would then still show for "   ", so the visible state and the sent value would disagree. Doing it at apply, and defensively at the two readers, keeps them consistent.

Edge cases follow from the rule. Interior whitespace is kept, so " john smith " applies as "john smith". An empty field applies as "" exactly as before. When the user reopens the custom input through `selectMessenger`, the field value is rebuilt from `customUserName` with the cursor at its length. The user therefore sees the trimmed "abc" rather than what they originally typed, which I think is the right feedback. `resetCustomField` keeps the last applied name, which is now the trimmed one. The field's own text after apply is not rewritten. It is hidden once `customShow` is false, and the reopen path replaces it anyway.

For the "   " case with the custom messenger selected, the new outcome is `customUserName` "", `customShow` false, and `selectButtonShowed` false, because the custom messenger equals the selected one and the normalised name is empty. With a different messenger selected and `customShow` false, the button still shows, as it does today, because the first half of the condition fails.

Comments have to follow the behaviour. The header paragraph gains a sentence saying that the applied name loses its surrounding whitespace and that an all-space name counts as empty. The comment above `onCustomApply` currently says applying a non-empty name such as "abc" always shows the button. That stays true for "abc" but would be misleading for "   ", so I am rewording it with both examples. The javadoc on `withSelectButtonVisibility` and the field comment on `customUserName` need the same clarification. The `submit` comment should say the name is sent without surrounding whitespace.

Nothing public changes shape. The helper is private to the view model. `UsernameState`, its copy methods and its constructor keep their signatures, so the UI composables and the state-transform classes that build or read the state compile and behave as before. The only observable differences are the stored and sent name for padded input, and the hidden button for blank input.

Tests should pin these behaviours down. After setting the field to " abc " and applying, `customUserName` should equal "abc". After selecting the custom messenger, setting "   " and applying, `isSelectButtonShowed()` should be false and `customUserName` should be "". A state whose `customUserName` is "  x  " with the custom messenger selected should submit a messenger named "x". Applying "john smith" should keep the inner space. A non-custom messenger should still be sent unchanged.

@@ -5,7 +5,8 @@
  * messenger. The user then picks a messenger, types into the custom field and applies it;
  * selectMessenger and onCustomApply recompute selectButtonShowed afterwards. submit sets a goBack
  * event, then sends the chosen messenger to the interactor, built with the custom user name when
- * the custom messenger is selected.
+ * the custom messenger is selected. The applied custom user name has its surrounding whitespace
+ * removed, so a name made only of spaces counts as empty everywhere the screen looks at it.
  */
 package ru.eltebex.ticketcreate_ui.username;
 
@@ -67,13 +68,16 @@
     }
 
     public void onCustomApply() {
-        // Mask 215 leaves bits 8 and 32 unset: customUserName takes the field's current text and
-        // customShow turns false, then button visibility is recomputed from that result, so
-        // applying a non-empty name such as "abc" always shows the button.
+        // Mask 215 leaves bits 8 and 32 unset: customUserName takes the field's current text
+        // without surrounding whitespace and customShow turns false, then button visibility is
+        // recomputed from that result, so applying " abc " stores "abc" and shows the button,
+        // while applying "   " stores "" and hides it when the custom messenger is selected.
         updateState((UsernameState state) ->
                 access$withSelectButtonVisibility(this, UsernameState.copyDefault(
                                 state, null, null, null,
-                                state.getCustomFieldState().getValue().getText(),
+                                normalizeCustomUserName(
+                                        state.getCustomFieldState().getValue().getText()
+                                ),
                                 null, false, false, null, 215, null
                         )
                 ));
@@ -86,6 +90,14 @@
         updateState(CustomFieldReset.INSTANCE);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a custom user name, so " abc " becomes "abc",
+     * "   " becomes "" and " john smith " becomes "john smith"; inner spaces are kept.
+     */
+    private static String normalizeCustomUserName(String userName) {
+        return userName.trim();
+    }
+
     public void setFieldValue(TextFieldValue fieldValue) {
         // Throws on a null value before any state change.
         Intrinsics.checkNotNullParameter(fieldValue, "fieldValue");
@@ -95,8 +107,9 @@
 
     /**
      * selectButtonShowed is false only when the custom input is showing or the custom messenger is
-     * selected, and the custom user name is empty. Example: custom selected with name "" hides the
-     * button; the same with "abc", or another messenger with customShow false, shows it.
+     * selected, and the custom user name is empty once surrounding whitespace is ignored.
+     * Example: custom selected with name "" or "   " hides the button; the same with "abc", or
+     * another messenger with customShow false, shows it.
      */
     private UsernameState withSelectButtonVisibility(UsernameState state) {
         boolean selectButtonShowed;
@@ -105,7 +118,7 @@
                         state.getSelectedMessenger(),
                         state.getCustomMessenger()
                 ))
-                && (state.getCustomUserName().length() <= 0)
+                && normalizeCustomUserName(state.getCustomUserName()).isEmpty()
         ) {
             selectButtonShowed = false;
         } else {
@@ -172,11 +185,13 @@
         final var state = updateState(GoBackReset.INSTANCE);
         ClientDetailed.Messenger messenger;
 
-        // For the custom messenger the interactor gets a copy built from it and customUserName;
-        // otherwise selectedMessenger is sent as is, which is null if nothing was ever selected.
+        // For the custom messenger the interactor gets a copy built from it and customUserName
+        // without surrounding whitespace; otherwise selectedMessenger is sent as is, which is
+        // null if nothing was ever selected.
         if (Intrinsics.areEqual(state.getSelectedMessenger(), state.getCustomMessenger())) {
             messenger = ClientDetailed.Messenger.copy(
-                    state.getCustomMessenger(), 0, null, state.getCustomUserName(), 3, null
+                    state.getCustomMessenger(), 0, null,
+                    normalizeCustomUserName(state.getCustomUserName()), 3, null
             );
         } else {
             messenger = state.getSelectedMessenger();
@@ -194,7 +209,8 @@
         private final ClientDetailed.Messenger selectedMessenger;
         private final ClientDetailed.Messenger customMessenger;
         /**
-         * Name applied from the custom field; its emptiness decides button visibility.
+         * Name applied from the custom field with surrounding whitespace removed; its emptiness,
+         * ignoring surrounding whitespace, decides button visibility.
          */
         private final String customUserName;
         private final FieldState customFieldState;
